The favourites screen's tests only cover entering delete mode and deleting a row. Nothing checks what happens when the user taps the finish button again to leave delete mode without deleting anything. The label should return, the topics page should be told to hide its delete controls, and the rows should hide theirs. The favourite must also still exist on the server. A regression there would go unnoticed.

Today the favourites test seeds one course favourite into the server's favors list. It opens MyFavorActivity and switches into delete mode with the debounced click helper. It checks that the next button reads "完成", that the WebView received "javascript:showDelete(true)", and that the row's delete control becomes visible. It then deletes the row and checks that the favors list is empty. The other half of the toggle, tapping the button a second time, is never exercised. A screen that stays stuck in delete mode, or that forgets to tell the WebView, would pass every current check.

I want a second test that goes into delete mode and straight back out. Both tests need the same seeded favourite. So I move the three property lines and the list insertion into a small instance helper that takes the business id. The comment about the login_name, business_id and type keys moves with it. The existing test then calls it with "c1" and behaves exactly as before: the same record goes into the same list before the activity is built. I keep the helper an instance method because it needs the server field. I prefer a helper over copying the JsonObject block, so the shape of a favourite record lives in one place.

I do not know what text the button shows outside delete mode, and I do not want to hard-code a guess. The new test reads the label once the row has loaded and requires the same text after the second tap. For the WebView, the symmetric call to "javascript:showDelete(true)" is probably "javascript:showDelete(false)". I check it with getLastLoadedUrl on the same my_webview, the same way the existing test checks the true case. Before the second tap I wait until the delete control is visible. That way the exit really starts from delete mode, and a visibility update that has not yet happened cannot pass as a GONE one. After the tap I wait for the delete control to be GONE again.

Edge cases: the click helper idles the main looper before and after each tap, so the debounce does not swallow the second tap that follows the first. Leaving delete mode must not delete anything. So the test ends by requiring one entry in server.list("favors") and the course title still shown on the list's first row. In the existing test the count after the delete is 0. In the new test, with no delete tapped, it must stay 1.

As an example, with the favourite c1 seeded, the first tap shows "完成" and loads "javascript:showDelete(true)". The second tap must bring back the captured label and load "javascript:showDelete(false)". The row still shows "低压电工基础" with its delete control GONE, and the server still holds the single record. Under the present test file none of the second-tap behaviour is checked at all. With the new test, each of these outcomes is pinned down.

@@ -165,13 +165,7 @@
 
     @Test
     public void aFavouredCourseIsListedAndDeletedInDeleteMode() {
-        // A favourite record is put straight into the server's favors list, keyed by login_name,
-        // business_id and type, before the screen loads.
-        JsonObject favor = new JsonObject();
-        favor.addProperty("login_name", LOGIN);
-        favor.addProperty("business_id", "c1");
-        favor.addProperty("type", "course");
-        server.list("favors").add(favor);
+        addFavouredCourse("c1");
         MyFavorActivity favors = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
         ListView list = favors.findViewById(R.id.my_list);
         TestUtil.waitFor(() -> list.getChildCount() == 1);
@@ -191,6 +185,40 @@
         TestUtil.waitFor(() -> list.getChildCount() == 0);
         // The delete reached the server: the favors list is now empty.
         assertEquals(0, server.list("favors").size());
+    }
+
+    @Test
+    public void leavingDeleteModeRestoresTheLabelAndHidesTheDeleteControls() {
+        addFavouredCourse("c1");
+        MyFavorActivity favors = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
+        ListView list = favors.findViewById(R.id.my_list);
+        TestUtil.waitFor(() -> list.getChildCount() == 1);
+        // The label outside delete mode, whatever its text, must come back when the mode is left.
+        String label = text(favors, R.id.next_button);
+
+        click(favors, R.id.next_button);
+        assertEquals("完成", text(favors, R.id.next_button));
+        TestUtil.waitFor(() -> list.getChildAt(0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        // A second tap on the finish button leaves delete mode without deleting anything.
+        click(favors, R.id.next_button);
+        assertEquals(label, text(favors, R.id.next_button));
+        WebView topics = favors.findViewById(R.id.my_webview);
+        assertEquals("javascript:showDelete(false)", shadowOf(topics).getLastLoadedUrl());
+        TestUtil.waitFor(() -> list.getChildAt(0).findViewById(R.id.delete).getVisibility() == View.GONE);
+        assertEquals("低压电工基础", text(list.getChildAt(0), R.id.course_title));
+        assertEquals(1, server.list("favors").size());
+    }
+
+    /**
+     * A favourite record is put straight into the server's favors list, keyed by login_name,
+     * business_id and type, before the screen loads.
+     */
+    private void addFavouredCourse(String businessId) {
+        JsonObject favor = new JsonObject();
+        favor.addProperty("login_name", LOGIN);
+        favor.addProperty("business_id", businessId);
+        favor.addProperty("type", "course");
+        server.list("favors").add(favor);
     }
 
     @Test
